The pending-invites list can be pulled from either end, but pulling does nothing. No refresh is attached to it, so the list is never re-queried, and the pulled-open header is never closed afterwards. The only way to fetch new invitations or recommendations is to leave the screen and open it again.

Pulling the list from either end should ask the server again for the invite list and recommendations. The header should close once the reloaded table is shown, or after a reasonable wait if no answer arrives, so the user is never left with a stuck header.

The screen sets up its PullToRefreshListView with Mode.BOTH and blanks every label and the loading drawable, so a pull is possible from the top and from the bottom. Nothing is ever registered to react to that pull. The two server queries, queryBuddyInviteList and queryRecommendList, are sent exactly once, at the end of onCreate. Nothing in this class calls onRefreshComplete either.

A pull therefore puts the widget into its refreshing state with nobody listening. The header probably stays open until the activity is recreated. The gesture looks like it should fetch fresh invitations, but it cannot.

The answers to those queries already have a route back into this class. Several UI tasks hold the activity through UIService and call the no-argument refreshBuddyStatus() when invite data changes. That method rereads getBuddyNewTable().getAllBuddyNews() and redraws. So the missing pieces are a trigger and a way to close the header. The data path needs nothing new.

I pull the two LoginService calls out of onCreate into a private queryFromServer(). onCreate then calls it and the pull handler reuses it, so the startup path and the pull path send the same two queries in the same order. The listener is a PullToRefreshBase.OnRefreshListener<ListView>, set right after the adapter. That needs an import of android.widget.ListView. I use the single-callback listener rather than separate pull-down and pull-up callbacks, because with Mode.BOTH either end should do the same thing: re-query. Having two callbacks that do the same work would only add noise.

Closing the header is the part that needs thought. The queries are asynchronous, so the refresh cannot be completed inside onRefresh; the header would snap shut before anything arrived. I close it at the end of the public refreshBuddyStatus(), which is where fresh table contents actually reach the screen. It goes after the if/else, so it runs whether the table had rows or not.

A small finishPullRefresh() removes any pending timeout. It then calls onRefreshComplete only when isRefreshing() is true, so the many calls to refreshBuddyStatus that have nothing to do with a pull, onResume among them, stay harmless.

I do not close the header from refreshBuddyStatus(ProtoUInfo) or refreshBuddyStatusBatch. Those merge user details into rows the model already holds, through updateBuddyInfo. They are not the answer to the invite query, and closing on them could end the refresh before the list itself had reloaded.

The server may never answer, or may answer without anything calling refreshBuddyStatus(). In that case the header would hang just as it does today. So onPulledToRefresh also posts a Runnable with mListStatus.postDelayed, using a constant of 10000 milliseconds; the Runnable calls finishPullRefresh(). Before posting, it removes any earlier copy, so a second pull cannot leave two timers behind. The Runnable is a field, so removeCallbacks can find it.

View.postDelayed keeps me on the UI thread without a Handler field. It also ties the timer to the list view, so onDestroy only has to remove the callback from that view. I add that removal after the existing setNewBuddyActivity(null) so the timer cannot touch a torn-down list.

Consider a user whose screen is open when a new invitation is sent. Today, pulling down sends no query: the rows stay as they were and the header remains open. With the change, the pull sends both queries and arms the 10000 ms timer. When an update task calls refreshBuddyStatus(), the table is reread, the model is cleared and refilled, the guide is hidden, and the header closes because isRefreshing() is true. In a second case, the pull gets no answer. Today the header stays open indefinitely; with the change it closes after 10000 ms and the rows are untouched.

There are a few edge cases. The library probably does not call onRefresh again while it is already refreshing, but the remove-before-post guards against a stacked timer anyway. If the user leaves mid-refresh and comes back, onResume calls refreshBuddyStatus(), which ends the refresh and cancels the timer; that seems right, because the list has just been reloaded. I leave the empty-table branch alone. It still only shows the guide and keeps the model's previous rows, as its comment says. Changing that is a separate decision from adding the gesture.

Only this class changes. All public methods keep their signatures and behaviour for callers, apart from the extra close of an active pull inside refreshBuddyStatus(). I also add a sentence to the header comment about pulling re-sending the queries.

A test should pin down several things. A pull from the top and a pull from the bottom each send both queries once. A following refreshBuddyStatus() leaves isRefreshing() false. The timeout alone closes the header when nothing arrives. Calling refreshBuddyStatus() with no pull in progress changes nothing about the refresh state.

@@ -1,7 +1,8 @@
 /*
  * Shows pending buddy invitations from the local database in a pull-to-refresh list, with a guide
  * panel when there are none. onCreate builds the list with a fresh model and adapter, then sends
- * invite-list and recommendation queries through LoginService. onResume hands this instance to
+ * invite-list and recommendation queries through LoginService; pulling either end of the list sends
+ * them again and keeps the header open until the table is reloaded or a timeout passes. onResume hands this instance to
  * UIService and reloads from the table, and onDestroy clears that reference. The public refresh
  * methods merge user details into the shared model and redraw. Tapping a row opens that user's
  * info screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.lorneza.adapter.BuddyNewAdapter;
@@ -34,8 +36,16 @@
     private BuddyNewAdapter mAdapter = null;
     private BuddyNewListModel mModel = null;
     static final public int INTENT_SEARCH_BUDDY_INFO = 5;
+    // How long a pull-to-refresh may stay open while waiting for the server before it is closed anyway.
+    static final private long PULL_REFRESH_TIMEOUT_MS = 10000;
     private TopcallActionBar mActionBar = null;
     private RelativeLayout mRlGuide = null;
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,15 @@
         mModel = new BuddyNewListModel();
         mAdapter = new BuddyNewAdapter(this, mModel);
         mListStatus.setAdapter(mAdapter);
+        // A pull from either end asks the server again. The header stays open until the answer has
+        // been reloaded from the table, or until the timeout runs out.
+        mListStatus.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                onPulledToRefresh();
+            }
+        });
         mListStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -70,10 +89,31 @@
                 onListItemClicked(uid);
             }
         });
+        queryFromServer();
+    }
+    
+    /**
+     * Sends the invite-list and recommendation queries. The answers arrive asynchronously and end
+     * up in refreshBuddyStatus().
+     */
+    private void queryFromServer() {
         //query new buddy
         LoginService.getInstance().queryBuddyInviteList();
         //recommend
         LoginService.getInstance().queryRecommendList();
+    }
+    
+    private void onPulledToRefresh() {
+        queryFromServer();
+        mListStatus.removeCallbacks(mPullRefreshTimeout);
+        mListStatus.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+    
+    private void finishPullRefresh() {
+        mListStatus.removeCallbacks(mPullRefreshTimeout);
+        if (mListStatus.isRefreshing()) {
+            mListStatus.onRefreshComplete();
+        }
     }
     
     private void initActionBar(){
@@ -120,6 +160,8 @@
         } else {
             mRlGuide.setVisibility(View.VISIBLE);
         }
+        // The table has just been reread, so a pull in progress is answered either way.
+        finishPullRefresh();
     }
     
     /**
@@ -169,6 +211,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UIService.getInstance().setNewBuddyActivity(null);
+        mListStatus.removeCallbacks(mPullRefreshTimeout);
     }
     
     /**
